If the fragment is paused while a later page of reviews is loading, for example while the user sits at the bottom of the list and switches apps, the request is cancelled. On return nothing asks for that page again. The loading footer keeps showing, and the page only comes back if the user scrolls away and back to the end. Only a lost first page is requested again today. Any page whose request was cut short by a pause should be fetched again on resume, so the list never shows a spinner with nothing behind it.

The fragment loads reviews page by page. onViewCreated asks for the first page, and the scroll listener asks for each later one. It does so when the last visible position equals mAdapter.getCount() - 1 and the presenter reports more pages. Each request calls mAdapter.resumeMore() first, which shows the loading footer, and then mPresenter.loadNextPage(). The answer arrives in addReviewsData or showGetReviewsErrorMessage, and both call mAdapter.stopMore().

onPause calls mPresenter.clearOnPauseSubscription(), which unsubscribes any running page request. When that happens, neither callback ever runs for that request. The fragment keeps one flag, mFirstPagePending, to notice this for the first page. onPause copies it into mReloadFirstPageOnResume, and onResume calls resumeMore and loadNextPage again when that copy is set. The comment in onPause says this is deliberate: "Only a lost first page is remembered." It assumes a cancelled later page will be fetched again when the user scrolls to the end.

That assumption is where the weakness lies. Take a list showing 20 reviews. The user scrolls until position 19 is the last visible one, which equals getCount() - 1. The listener calls resumeMore and loadNextPage for page two. Before the answer comes back, the user leaves the app. onPause cancels the request. mFirstPagePending has been false since page one arrived, so mReloadFirstPageOnResume becomes false and onResume does nothing.

At this point stopMore was never called for that request, so the loading footer is probably still showing. The user is also already at the end of the list. onScrolled only runs when the RecyclerView actually moves or lays out again, and at the bottom a further drag moves nothing. So the page is only fetched once the user scrolls up and comes back down. Until then the screen shows a spinner that nothing will ever stop.

The presenter's page counter does not move when a request is cancelled; the comments in onPause and showGetReviewsErrorMessage both rely on that. Asking for "the next page" again after a cancel therefore fetches exactly the page that was lost. This holds for a later page just as for the first one. No page is skipped and none is loaded twice. That makes the fix simple: remember whether any page request was outstanding at pause time, not only the first, and reissue it on resume.

So I generalise the two flags. mFirstPagePending becomes mPagePending, which is true from any page request until its reviews or its error arrive. mReloadFirstPageOnResume becomes mReloadPageOnResume, which onPause sets from mPagePending. Both fields are private, so no other class can depend on them. onResume checks the new flag, clears it and requests the next page.

I considered another way that the code itself suggests. onPause could call stopMore on a cancelled later page and leave the retry to scrolling, which is the current policy. That would hide the spinner but still leave the page unloaded until the user happens to scroll. A user at the bottom would think the list had ended. Reissuing on resume matches what the fragment already does for the first page, and the user needs no action.

Three places issue a request, and they all need the same three steps: set the pending flag, show the footer, and call the presenter. These places are onViewCreated, the scroll listener and onResume. Having each set mPagePending by hand invites the same kind of gap again. I therefore fold the steps into one private helper, requestNextPage. The two callbacks end a request in the same way, by clearing the flag and calling stopMore. They share a second helper, finishPageRequest. addReviewsData keeps its order of ending the request, showing the recycler and then checking the empty layout. showGetReviewsErrorMessage keeps its order of snackbar, recycler and then end of request.

I keep the scroll listener's condition exactly as it is. I do not add a "skip while pending" guard. The presenter already drops repeated calls while a request runs, as the existing comment says. A guard that trusts the flag would freeze paging for good if some path ever finished without a callback. Calling resumeMore again on a footer that is already showing does no harm.

There are edge cases. A pause with nothing outstanding sets mReloadPageOnResume to false, so onResume does nothing, as today. A pause during the first page behaves as before: the first page is requested again on resume, with no check of hasMoreEvents, just as onResume does now. A pause during a later page now reissues it on resume. In that case hasMoreEvents was true when the page was asked for, and the cancel did not change the counter. Two pauses in a row with no resume between them are not possible in the lifecycle. A pause after the answer has already arrived finds mPagePending false. If onPause runs twice across a resume, each pause reads the flag as it stands at that moment.

In the same example under the new code, the request for page two sets mPagePending to true. onPause cancels the request and sets mReloadPageOnResume to true. onResume clears that flag and calls requestNextPage, which shows the footer and asks the presenter again for page two. When the reviews arrive, addReviewsData appends them, finishPageRequest clears the flag and hides the footer, and the list grows past 20. If page two fails instead, the snackbar appears, the footer hides, and the error comment still holds: a failed later page is retried by scrolling to the end.

The comments have to follow the code. The class header now says a pause can carry any page, not only the first. The field docs describe a page request in general. The onPause comment no longer claims that only the first page is remembered, and it explains why waiting for a scroll is not enough. The onResume comment explains why asking again fetches the same page. The error comment stays accurate: it speaks of failed pages, and a cancelled request never reaches that method.

A test should pin down the later-page case. Load one full page, scroll so the last row is visible and a second request starts, then pause and resume the fragment before the presenter answers. The presenter should receive a second loadNextPage call, and when it answers the list should hold both pages with the footer gone. A second test should pause and resume with no request outstanding and check that loadNextPage is not called again. A third should keep the existing first-page behaviour: a pause before the first answer leads to one new request on resume.

@@ -2,9 +2,9 @@
  * Shows a venue's reviews in a paged list. onViewCreated builds the list and a
  * VenueReviewsPresenter, which fetches pages and calls back into addReviewsData,
  * showGetReviewsErrorMessage and setTotalReviewsCount. Scrolling to the last row asks for the next
- * page while the presenter reports more pages. Two flags carry the first page across a pause:
- * onPause cancels running requests, and if the first page had not arrived, onResume requests it
- * again. loadReviewData swaps in the empty layout while the adapter holds no reviews.
+ * page while the presenter reports more pages. Two flags carry a page request across a pause:
+ * onPause cancels running requests, and if any page, first or later, had not arrived, onResume
+ * requests it again. loadReviewData swaps in the empty layout while the adapter holds no reviews.
  */
 package com.live.streamy.ui.venue.review;
 
@@ -50,14 +50,14 @@
     protected VenueDetailReviewsAdapter mAdapter;
 
     /**
-     * True from the first page request until its reviews or its error arrive.
-     */
-    private boolean mFirstPagePending;
-    /**
-     * Set by onPause when the first page was still pending, so that onResume reissues the request
+     * True from a page request, first or later, until its reviews or its error arrive.
+     */
+    private boolean mPagePending;
+    /**
+     * Set by onPause when a page request was still pending, so that onResume reissues the request
      * once.
      */
-    private boolean mReloadFirstPageOnResume;
+    private boolean mReloadPageOnResume;
 
     @Nullable
     @Override
@@ -79,9 +79,7 @@
         // newInstance(long) puts the venue; newInstance() leaves it 0, the organizer's own venue.
         mPresenter = new VenueReviewsPresenter(this, getArguments() == null ? 0 : getArguments().getLong(VENUE_ID, 0));
         // Later pages follow from scrolling; the first is asked for here.
-        mAdapter.resumeMore();
-        mFirstPagePending = true;
-        mPresenter.loadNextPage();
+        requestNextPage();
     }
 
     protected void initRecycleView() {
@@ -121,21 +119,39 @@
                 // 19 equals getCount() - 1, so the next page is requested if pages remain.
                 // Repeated calls while a request is running are dropped by the presenter.
                 if (mPresenter.hasMoreEvents() && currentPos == mAdapter.getCount() - 1) {
-                    mAdapter.resumeMore();
-                    mPresenter.loadNextPage();
+                    requestNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading footer and asks the presenter for the next page, marking the request as
+     * pending until addReviewsData or showGetReviewsErrorMessage answers it.
+     */
+    private void requestNextPage() {
+        mPagePending = true;
+        mAdapter.resumeMore();
+        mPresenter.loadNextPage();
+    }
+
+    /**
+     * Ends the pending page request once its reviews or its error have arrived.
+     */
+    private void finishPageRequest() {
+        mPagePending = false;
+        mAdapter.stopMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A first page request canceled by onPause is asked for again.
-        if (mReloadFirstPageOnResume) {
-            mReloadFirstPageOnResume = false;
-            mAdapter.resumeMore();
-            mPresenter.loadNextPage();
+        // A page request canceled by onPause is asked for again. The presenter's page counter did
+        // not move when the request was canceled, so this fetches the same page, whether it is the
+        // first or a later one, and the loading footer left showing finally gets its answer.
+        if (mReloadPageOnResume) {
+            mReloadPageOnResume = false;
+            requestNextPage();
         }
     }
 
@@ -144,9 +160,10 @@
         // Unsubscribes any running page request, so its result does not reach the fragment while
         // it is paused.
         mPresenter.clearOnPauseSubscription();
-        // Only a lost first page is remembered. A canceled later page leaves the page counter
-        // unchanged and is fetched again when the user scrolls to the end.
-        mReloadFirstPageOnResume = mFirstPagePending;
+        // Any lost page is remembered, not only the first. Waiting for a scroll to the end is not
+        // enough for a later page: the user is usually already at the end, where no further scroll
+        // happens, and the loading footer would keep showing with nothing behind it.
+        mReloadPageOnResume = mPagePending;
         super.onPause();
     }
 
@@ -156,8 +173,7 @@
             // A null list adds nothing, but the loading state below still ends.
             mAdapter.addAll(container);
         }
-        mFirstPagePending = false;
-        mAdapter.stopMore();
+        finishPageRequest();
         mERVReviews.showRecycler();
         // A page arriving after loadReviewData found none yet brings the list back.
         if (layoutEmpty.getVisibility() == View.VISIBLE) {
@@ -171,8 +187,7 @@
         // end. A failed first page leaves hasMoreEvents false and is not retried.
         Snackbar.make(mERVReviews, R.string.Failed_to_get_reviews, Snackbar.LENGTH_LONG).show();
         mERVReviews.showRecycler();
-        mFirstPagePending = false;
-        mAdapter.stopMore();
+        finishPageRequest();
     }
 
     @Override
